Appenders can only be registered for one exact URL path today. A URL whose path lies under a registered path, such as a sub-path of "/v5/alt/act", silently gets the global default appender instead. Any service that serves many sub-paths must register each one, and new sub-paths get the wrong parameters until someone notices.

I want a way to register an appender once for a path and everything beneath it, and to remove that registration later. An exact registration must still take precedence, and existing exact registrations must behave exactly as they do now.

Right now `getAppenderForUrl` reduces the URL to a path key with `getUrlKey`. If that key is empty, or is not a key in `mRegistry`, it swaps the key for `EMPTY_KEY` and returns whatever is stored there. The lookup is a single exact match with one fallback. There is no notion of a path containing other paths, even though URL paths are clearly hierarchical and the non-empty keys `getUrlKey` produces always begin with a slash.

Take "http://h/v5/alt/act/detail?x=1". `getUrlKey` finds the slash after the host and the '?', so it returns "/v5/alt/act/detail". Unless that exact string was registered, `containsKey` fails and the default appender comes back. The app registers "/v5/alt/act" and "/v5/mbd/act" with specific appenders and the rest through `registerDefaultCommonParameterAppender`. So any deeper path under those endpoints is treated as an unknown URL. The only workaround is to enumerate every sub-path in advance.

One tempting fix is to make the existing lookup walk parent paths for every registration. "/v5/alt/act/detail" would then fall back to the "/v5/alt/act" appender. That quietly changes what existing callers get. A URL under "/v5/alt/act/" that today receives `GlobalParameters` would start receiving the QoS or act handler instead, and nobody asked for that. So I keep exact registrations exact. Subtree registrations become a separate, explicit kind, held in their own map, `mPrefixRegistry`. That way the meaning of `registerCommonParameterAppender` does not shift under existing callers.

The precedence becomes: exact path registration first, then the nearest registered prefix, then the default under `EMPTY_KEY`. An empty key still goes straight to the default, as today. A key that is in `mRegistry` still returns its value. `registerCommonParameterAppender` refuses null appenders, so a `containsKey` hit always yields a non-null value, the same as before. Only keys that miss the exact map gain a new step, and that step only matters when a prefix has been registered. With no prefix registrations, every input gives the same result as before.

To find the nearest prefix, I walk from the full key towards the root instead of scanning the prefix map for the longest match. For "/v5/alt/act/detail" the candidates are "/v5/alt/act/detail", "/v5/alt/act", "/v5/alt", "/v5" and finally "/". That makes one hash lookup per path segment plus one for the root. Matching happens only on segment boundaries, so a prefix "/v5/al" never matches "/v5/alt". A naive `startsWith` scan would get that wrong, and it would also need a tie-break rule. The walk stops after checking "/". Since every non-empty key from `getUrlKey` starts with '/', `lastIndexOf('/')` always finds a slash, and the candidate shrinks on every step, so the loop terminates. When the map is empty I return null immediately so the common case stays a single check.

Prefix keys have to be normalised the same way on both sides. A prefix goes through `getUrlKey` just like an exact registration. That way a full URL, a path, or a path with a query all reduce to the same key, and a leading-slash path such as "/v5/alt" keeps its meaning. I also strip trailing slashes, so registering "/v5/alt/" and "/v5/alt" lands on the same key "/v5/alt". The root "/" is kept as "/" instead of collapsing to an empty string. I apply the same trimming to the lookup key before walking. A request for "/v5/alt/" then checks "/v5/alt" first, and a doubled slash inside a path only produces a harmless miss on the way up.

A root prefix is legal. It matches every non-empty key and so acts like a default that exact registrations still beat. An empty URL still produces `EMPTY_KEY` and goes to the real default, because the empty-key check runs before the prefix walk. Registering a prefix with an empty string or a null appender is ignored, mirroring `registerCommonParameterAppender`. Unregistering an empty prefix is likewise a no-op. Unregistering an unknown prefix just removes nothing.

The unregister method matters because a subtree registration is broad. A caller that scopes an appender to a feature needs to take it back without wiping the exact registrations and the default via `clear()`.

`clear()` has to reset both maps. Otherwise a cleared registry would still route sub-paths to a stale prefix appender, and that contradicts what clearing means for a registry. This is the one change an existing caller could notice. In practice nothing registers prefixes yet, so clearing an empty second map has no effect today.

A few comments become inaccurate and need mending. The file header says the lookup falls back straight to the empty key and talks about "a plain HashMap". It now needs to describe the three-step precedence and two maps. The comment in `registerDefaultCommonParameterAppender` says a null default makes `getAppenderForUrl` return null "for unregistered paths". That now only holds for paths with neither an exact nor a prefix registration. The comment in `registerCommonParameterAppender` should say that exact registrations do not cover sub-paths, so nobody assumes otherwise.

Thread safety stays as it is. The header already states that nothing synchronizes on the map, and the new map follows the same model. Registration is expected during initialisation, as the init helpers do. Changing that is a separate concern, and I mention the second map in the same sentence of the header so the caveat stays honest.

Concrete values: register the prefix "http://h/v5/alt/" and leave the existing exact "/v5/alt/act". Then "http://h/v5/alt/act?x=1" has key "/v5/alt/act", hits the exact map, and returns the act appender, before and after. "http://h/v5/alt/act/detail?x=1" has key "/v5/alt/act/detail". Today it returns the default. Now the exact map misses, the walk misses "/v5/alt/act/detail" and "/v5/alt/act" in the prefix map, finds "/v5/alt", and returns the prefix appender. "http://h/v6/x" still returns the default, because the walk reaches "/" without a hit.

Tests should pin down several things. Exact registration beats a covering prefix. The nearest of two nested prefixes wins. "/v5/al" does not match "/v5/alt". Trailing slashes on either side are equivalent. The root prefix applies to everything non-empty but not to an empty URL. A null default plus a prefix still returns the prefix appender. Unregistering a prefix restores the default, and `clear()` drops prefixes too. Existing `getUrlKey` expectations stay unchanged, since that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps URL paths to parameter appenders and also holds a default pingback URL and a
  * network-security appender. Callers register appenders by URL, and the lookup uses the same path
- * key from getUrlKey, falling back to the entry stored under the empty key. The map is a plain
- * HashMap shared by the singleton, and no method synchronizes on it.
+ * key from getUrlKey. An exact path registration wins; otherwise the nearest registered path prefix
+ * (the path itself or one of its parent paths) is used, and only then the entry stored under the
+ * empty key. The maps are plain HashMaps shared by the singleton, and no method synchronizes on them.
  */
 package org.velreren.android.pingback;
 
@@ -21,6 +22,7 @@
     private static final String EMPTY_KEY = "";
     private static volatile PingbackParameterRegistry mInstance;
     private final Map<String, PingbackParameterAppender> mRegistry = new HashMap<>(4);
+    private final Map<String, PingbackParameterAppender> mPrefixRegistry = new HashMap<>(4);
     private PingbackParameterAppender mNetworkSecurityParameterAppender;
     private String mDefaultPingbackUrl = null;
 
@@ -37,13 +39,42 @@
 
     @Nullable
     PingbackParameterAppender getAppenderForUrl(String url) {
-        // An empty or unregistered key falls back to the default appender. The result is null when
-        // no default was registered either.
+        // An exact path registration wins. Otherwise the nearest registered path prefix is used, and
+        // only then does the lookup fall back to the default appender. The result is null when no
+        // default was registered either.
         String key = getUrlKey(url);
-        if (TextUtils.isEmpty(key) || !mRegistry.containsKey(key)) {
-            key = EMPTY_KEY;
-        }
-        return mRegistry.get(key);
+        if (TextUtils.isEmpty(key)) {
+            return mRegistry.get(EMPTY_KEY);
+        }
+        if (mRegistry.containsKey(key)) {
+            return mRegistry.get(key);
+        }
+        PingbackParameterAppender prefixAppender = findPrefixAppender(key);
+        if (prefixAppender != null) {
+            return prefixAppender;
+        }
+        return mRegistry.get(EMPTY_KEY);
+    }
+
+    @Nullable
+    private PingbackParameterAppender findPrefixAppender(String key) {
+        if (mPrefixRegistry.isEmpty()) {
+            return null;
+        }
+        // Walks from the full path up to the root, e.g. "/v5/alt/act", "/v5/alt", "/v5", "/", so
+        // prefixes only match on whole path segments and the nearest one wins.
+        String candidate = trimTrailingSlashes(key);
+        while (true) {
+            PingbackParameterAppender appender = mPrefixRegistry.get(candidate);
+            if (appender != null) {
+                return appender;
+            }
+            if ("/".equals(candidate)) {
+                return null;
+            }
+            int slash = candidate.lastIndexOf('/');
+            candidate = slash <= 0 ? "/" : candidate.substring(0, slash);
+        }
     }
 
     @VisibleForTesting
@@ -79,8 +110,23 @@
 
     }
 
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private String getPrefixKey(String pathPrefix) {
+        // Prefixes use the same path key as exact registrations, without trailing slashes, so
+        // "/v5/alt/" and "/v5/alt" name the same subtree. The root stays "/".
+        return trimTrailingSlashes(getUrlKey(pathPrefix));
+    }
+
     public void clear() {
         mRegistry.clear();
+        mPrefixRegistry.clear();
     }
 
     @Nullable
@@ -112,19 +158,47 @@
             return;
         }
         // The URL is reduced to its path key, so URLs with the same path share one appender and
-        // the latest registration replaces the earlier one.
+        // the latest registration replaces the earlier one. The registration covers that exact
+        // path only; sub-paths need registerPathPrefixParameterAppender.
         url = getUrlKey(url);
         mRegistry.put(url, paramAppender);
     }
 
     /**
+     * Registers paramAppender for a url path and every path below it. An exact registration made
+     * with registerCommonParameterAppender still takes precedence, and among several matching
+     * prefixes the nearest one is used.
+     *
+     * @param pathPrefix    path such as "/v5/alt", or a full url whose path is used
+     * @param paramAppender paramAppender
+     */
+    public void registerPathPrefixParameterAppender(String pathPrefix, PingbackParameterAppender paramAppender) {
+        if (TextUtils.isEmpty(pathPrefix) || paramAppender == null) {
+            return;
+        }
+        mPrefixRegistry.put(getPrefixKey(pathPrefix), paramAppender);
+    }
+
+    /**
+     * Removes the appender registered for a path prefix, if any.
+     *
+     * @param pathPrefix path or url given at registration
+     */
+    public void unregisterPathPrefixParameterAppender(String pathPrefix) {
+        if (TextUtils.isEmpty(pathPrefix)) {
+            return;
+        }
+        mPrefixRegistry.remove(getPrefixKey(pathPrefix));
+    }
+
+    /**
      * 注册通用的paramAppender 即Default key =""
      *
      * @param paramAppender paramAppender
      */
     public void registerDefaultCommonParameterAppender(PingbackParameterAppender paramAppender) {
         // A null appender is stored as is, which leaves getAppenderForUrl returning null for
-        // unregistered paths.
+        // paths that have neither an exact nor a prefix registration.
         mRegistry.put(EMPTY_KEY, paramAppender);
     }
 
